While a one-image news row is loading, its title and its source-and-time line are shimmer blocks drawn over whatever text those fields hold. With no text yet, there is almost nothing to cover, so the blocks can shrink to nothing and the row shows little more than a grey poster. A loading row should look like the row that is coming: a poster block, two title lines with the second one shorter, and one rounded source line, in right-to-left layouts too. Loaded rows must look as they do today, and existing callers must not need to change.

The loading look of this row comes from one shimmer treatment that is written out three times: on the poster, on the title and on the source-and-time line. Each copy passes visible as !loaded, the color_eeeeee grey and a white shimmer highlight. The placeholder only paints over the element it is attached to; it has no size of its own. That is fine for the poster, whose modifier already carries a width of 117 dp and a height of 76 dp, but the two text elements take their size from their content and from whatever the motion constraints impose.

This is where it goes wrong. The title text falls back to an empty string when contentData.title is null or empty, and a row that is still loading is exactly the one likely to have no title. An empty Text measures zero wide and one line high unless its parent forces a minimum. The shimmer then covers a strip with no width, so nothing appears. The same probably holds for NewsSpAndTime when spName and publishTime are blank, though its body would have to be checked for how it uses the modifier.

Whether a given screen shows this depends on the constraint sets, which callers supply through the layout ids. A set that stretches the title to fill the space hides the width problem, but even then the block is only as tall as one empty line. I don't want the loading look to rest on how each scene happens to constrain its children, so the row itself should say how much room an absent title or source line takes.

The tool I want is defaultMinSize. It raises the minimum only where the incoming minimum is zero, and it never goes beyond the incoming maximum. A constraint set that gives a fixed size therefore keeps the last word, and one that leaves the child free to wrap gets a sensible block. A plain width and height on the text would compete with the constraints in more cases, and filling the title with invented filler text would put false words into the semantics tree for screen readers to find.

Since all three elements need the same visible, colour and highlight values, I put the treatment into one private composable modifier function on the class, called skeleton. It takes a shape and an optional minimum width and height. When loaded is true it adds no minimum at all, so a loaded title or source line measures just as it does now. Keeping it in the class lets it read loaded directly, and the constructor stays as it is, so callers have nothing to adjust.

The order in the chain makes no difference to the area painted. The minimum sits outside the placeholder, so the outer modifier passes the raised constraint inwards and the placeholder then draws over the enlarged element. The other way round, the grey would still be painted on the whole enlarged box. The layout id stays in each chain just before the new call, so the motion scene still finds the same ids.

For the title, a single grey slab would fill the space but would not read as a headline. The library's placeholder accepts a shape, so I can give it an outline made of two bars. I use GenericShape, whose builder receives the size and the layout direction. Each bar takes 0.4 of the height, which leaves a fifth as the gap, and the second bar is 0.6 of the width. In a right-to-left layout the short bar moves to the right edge, as a short last line of text would. The placeholder hides the content while it is fully visible, so a title that does exist during loading does not show through the gap.

Take a row with loaded false, a null title and a constraint set that lets the title wrap. Today the text is the empty string, its width is 0, and the shimmer has no area. With the new minimum the title area is 180 by 40 dp: a bar 180 dp wide and 16 dp high, a gap of 8 dp, then a bar 108 dp wide and 16 dp high. If the space available is only 150 dp, the minimum is capped there and the bars become 150 and 90 dp wide.

For the source-and-time line I reserve 120 by 14 dp and use the default shape, which has 4 dp corners. If both strings are blank in that same row, the block goes from almost no width to a visible rounded bar. If text is already present and larger than the minimum, the bar simply follows the text. The poster passes no minimum and takes the default shape too, which matches the 4 dp clip already on it, so its loading look does not change.

When loaded flips to true, the reserved size goes away at once while the placeholder fades out with the library's default animation. A short title may therefore settle to its natural height during the fade. I accept that, because keeping the minimum after loading would leave empty space under one-line titles, and loaded rows are meant to look as they do now. A row that is loaded with an empty title also stays as small as it is today.

The header comment says that every child is covered by the same grey placeholder while loading. That is not quite true even now, since the bottom divider is a plain Spacer with a background in the same grey and no shimmer at all. With differing shapes the sentence would drift further, so I reword it to name the three covered elements and to say that the divider is always drawn as it is. A 0.5 dp line gains nothing from a shimmer.

A test should compose the row with loaded false and no title, in a constraint set that wraps its content, and check that the title node measures 180 by 40 dp. The same case with loaded true should give the natural size, and a fixed-size constraint should win over the minimum in both states. The two-bar outline can be tested without a screen by creating it for a known size in both layout directions and checking that the short bar starts at 0 in one and ends at the full width in the other.

@@ -2,8 +2,9 @@
  * Composes the content of a news row with one image, inside a MotionLayout scope. It first records
  * the composition in the shared tracker and source ref. It then emits a poster, a title, a
  * source-and-time line and a bottom divider, each tagged with a caller-supplied layout id so the
- * motion constraint sets can place it. While loaded is false, every child is covered by the same
- * grey shimmer placeholder.
+ * motion constraint sets can place it. While loaded is false, the poster, the title and the
+ * source-and-time line are covered by a grey shimmer skeleton, which keeps a visible size even when
+ * there is no text yet. The divider is always drawn as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -11,21 +12,28 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -71,11 +79,7 @@
             .height(76.dp)
             .clip(RoundedCornerShape(4.dp))
             .layoutId(posterId)
-            .placeholder(
-                visible = !loaded,
-                color = colorResource(id = R.color.color_eeeeee),
-                highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White)
-            ),
+            .skeleton(),
             contentScale = ContentScale.Crop,
             failure = placeholder(R.mipmap.default_img),
             loading = placeholder(R.mipmap.default_img))
@@ -85,10 +89,11 @@
             text = if (!contentData.title.isNullOrEmpty()) contentData.title.toString() else "",
             modifier = Modifier
                 .layoutId(titleId)
-                .placeholder(
-                    visible = !loaded,
-                    color = colorResource(id = R.color.color_eeeeee),
-                    highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White)
+                // Room for a title of two lines.
+                .skeleton(
+                    shape = TwoLineShape,
+                    minWidth = 180.dp,
+                    minHeight = 40.dp
                 ),
             color = Color(0xFF333333),
             fontSize = 16.sp,
@@ -100,11 +105,7 @@
         NewsSpAndTime(spName =contentData.spName,
             time = contentData.publishTime, modifier = Modifier
                 .layoutId(spAndTimeId)
-                .placeholder(
-                    visible = !loaded,
-                    color = colorResource(id = R.color.color_eeeeee),
-                    highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White)
-                ))
+                .skeleton(minWidth = 120.dp, minHeight = 14.dp))
         // A 0.5 dp full-width line in the placeholder grey marks the bottom of the row.
         Spacer(modifier = Modifier
             .background(colorResource(R.color.color_eeeeee))
@@ -112,4 +113,37 @@
             .fillMaxWidth()
             .layoutId(bottomLineId))
     }
+
+    // Covers a child with the grey shimmer while the row is loading. The minimum size only counts
+    // where the motion constraints let the child shrink to its content, and it is dropped as soon
+    // as the row is loaded. It must stay outside the placeholder, which paints the enlarged child.
+    @Composable
+    private fun Modifier.skeleton(
+        shape: Shape = RoundedCornerShape(4.dp),
+        minWidth: Dp = Dp.Unspecified,
+        minHeight: Dp = Dp.Unspecified
+    ): Modifier {
+        val sized = if (loaded) this else this.defaultMinSize(minWidth, minHeight)
+        return sized.placeholder(
+            visible = !loaded,
+            color = colorResource(id = R.color.color_eeeeee),
+            shape = shape,
+            highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White)
+        )
+    }
 }
+
+/**
+ * Two rounded bars with a gap between them, standing for two lines of text. The second bar is
+ * shorter and starts at the side where reading starts.
+ */
+private val TwoLineShape = GenericShape { size, layoutDirection ->
+    val barHeight = size.height * 0.4f
+    val shortWidth = size.width * 0.6f
+    val shortLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - shortWidth else 0f
+    val corner = CornerRadius(barHeight / 4f)
+    addRoundRect(RoundRect(0f, 0f, size.width, barHeight, corner))
+    addRoundRect(
+        RoundRect(shortLeft, size.height - barHeight, shortLeft + shortWidth, size.height, corner)
+    )
+}
